The header/footer wrapper accepts bad input and fails much later, or not at all. A null view, or a view added twice, is accepted. A position outside the adapter reaches the sparse arrays directly. An inner view type that equals a header or footer key quietly shows the header view in an inner row. Repeated add and remove can push header keys into the footer range. Each of these should fail at once with a message that names the position, counts, view type or view involved. Every valid use must behave exactly as it does today.

The wrapper keeps two sparse arrays keyed by view type. Header keys start at ITEM_TYPE_HEADER_LOWER_BOUND (100000) and footer keys at ITEM_TYPE_FOOTER_LOWER_BOUND (200000). Each new key is one more than the largest key in use. Positions are split by isHeaderPosition and isFooterPosition. The field comment states two rules: inner view types must stay outside these ranges, and the keys stay ordered by insertion. Nothing enforces either rule, and nothing checks the views that go into the arrays.

Start with positions. isFooterPosition treats anything at or past headers plus inner items as a footer, and its own comment says it is never compared with the total. isHeaderPosition treats any negative number as a header. Take 2 headers, 5 inner items and 1 footer, so getItemCount is 8. getItemViewType(8) goes down the footer branch and calls footerViews.keyAt(8 - 2 - 5), which is keyAt(1) on an array of size 1. getItemViewType(-1) calls headerViews.keyAt(-1). The sparse array probably does not check the index against its live size, so the first call may throw from deep inside its storage or quietly return a stale or zero key. The second throws an array index error that says nothing about the adapter. The two onBindViewHolder overloads are quieter still. Any out-of-range position takes the header or footer branch and returns without a word. RecyclerView should never pass such positions, but the span size lookup, user code that calls getItemViewType directly, and stale positions from a missed notify can all do so. Today the result is either silence or a confusing trace.

I want one private check at the top of getItemViewType and of both bind methods. It throws IndexOutOfBoundsException with the position, the total count, and the three counts that make it up. With the example above, position 8 fails with "Position 8 is out of range, item count is 8 (2 headers, 5 inner items, 1 footers)". That message tells the reader right away whether a header or footer was removed without a refresh. I leave isHeaderPosition and isFooterPosition alone. They are public, and callers may rely on their open-ended meaning, which the comment in isFooterPosition documents.

The second problem is collisions between inner view types and the wrapper's keys. onCreateViewHolder looks up headerViews first, then footerViews, and only then asks the inner adapter. Suppose the inner adapter returns 100000 for an item while a header holds that key. The wrapper builds a holder around the header's View for that inner row. onBindViewHolder then forwards that holder to the inner adapter, which gets a holder it never made. Depending on the inner adapter, this gives a ClassCastException far from the cause, or a duplicated header on screen. I could reject every inner type of 100000 or more, since the comment says inner types must stay outside the ranges. But that would break inner adapters that use such numbers today without touching a registered key, and those work now. So the check fires only on a real collision. When getItemViewType forwards to the inner adapter, it looks the returned type up in both arrays the same way onCreateViewHolder does. If either array holds it, it throws IllegalStateException naming the inner position, the type, and whether a header or footer owns it. Because the check sits in getItemViewType, the grid span lookup in onAttachedToRecyclerView gets the same protection without changes.

The third problem is what addHeaderView and addFooterView accept. A null view is stored as is. The SparseArrayCompat get returns null both for a missing key and for a stored null, so the header's own type later falls through to innerAdapter.onCreateViewHolder with a type the inner adapter has never seen. The error then surfaces inside the inner adapter, not at the add call. Adding the same View twice, or as both header and footer, gives two keys that wrap one View. RecyclerView will try to attach one child under two holders, which fails with a generic message about the child already having a parent. containsHeaderView and containsFooterView already say whether a view is present, so one private helper can use them. It rejects null and rejects a view already registered on either side, using IllegalArgumentException and the index it holds there. The removal methods keep their lenient behaviour for absent views, since their comment promises that.

The fourth problem is key exhaustion. Keys always grow from the largest key in use, so the sequence can drift upward. Add A (100000) and B (100001), remove A, add A again (100002), remove B, add B (100003), and so on. The key climbs as long as one older header survives each round. After enough rounds a header key reaches 200000, the same value as the first footer's key. The footer row's type then resolves to the header view, because onCreateViewHolder checks headerViews first. I compute the candidate key first and throw IllegalStateException if it reaches ITEM_TYPE_FOOTER_LOWER_BOUND. The message says that removing all header views starts the count again from 100000, which is true because an empty array restarts at the lower bound. Renumbering the surviving keys would avoid the error, but it would change view types under existing holders and break the ordering promise in the field comment. A clear failure is the honest choice. Footers have no range above them, but the same arithmetic would overflow past Integer.MAX_VALUE into negative keys. I guard that case too, so footer keys never wrap.

I also correct the comment on the bounds. It should say that header keys must stay below the footer bound and that an inner type equal to a key in use now makes getItemViewType throw. The comment in the first onBindViewHolder should mention the range check, so that neither comment becomes false.

Exception types follow what callers would expect. An index past the end is an IndexOutOfBoundsException. A bad argument to add is an IllegalArgumentException. A state the wrapper cannot honour, such as a collision or an exhausted key range, is an IllegalStateException. None of these paths is reachable with valid input. The bound check only rejects positions below zero or at or above getItemCount. The collision check only fires when a key is actually shared. The add checks only reject null, duplicates, or an exhausted range. So every caller that works today gets the same view types, holders and binding. The new helpers are private, so the public surface does not change.

One edge case is worth stating. The position check calls getItemCount, which calls innerAdapter.getItemCount. That call is already made in the same path by isFooterPosition for every position past the headers, so there is no new dependency. I keep the check before the header branch because a negative position would otherwise reach headerViews.keyAt first.

onViewAttachedToWindow stays as it is. It uses getLayoutPosition, which can be NO_POSITION during some animations. Throwing there would break real layouts, and the worst current effect is a full-span call on a holder that is being detached.

Tests should pin down the following. getItemViewType(getItemCount()) and getItemViewType(-1) throw IndexOutOfBoundsException whose message contains the three counts. onBindViewHolder with those positions also throws and no longer returns silently. An inner adapter whose type equals a registered header key makes getItemViewType throw IllegalStateException mentioning "header". An inner adapter using 150000 with no such key still works. Adding null, or the same View twice, or one View as header then footer, throws IllegalArgumentException and leaves the counts unchanged. A header key reaching 200000 is refused. That last one can be tested cheaply by adding two headers and then alternating removals and re-adds until the next key would hit the bound. A final test should confirm that the existing example still holds: with 2 headers, 5 inner items and 2 footers, position 8 still maps to footer index 1 and its key.

@@ -22,7 +22,9 @@
     /**
      * Header view types start at this bound and footer types start at 200000; each new one takes
      * one more than the largest key in use. With two headers already added, the next header gets 100002.
-     * Inner view types must stay outside these ranges.
+     * Header types must stay below 200000, so adding a header whose new key would reach it throws
+     * instead of sharing a type with a footer. Inner view types must stay outside these ranges; an
+     * inner type equal to a header or footer key in use makes getItemViewType throw.
      */
     private final static int ITEM_TYPE_HEADER_LOWER_BOUND = 100000;
     private final static int ITEM_TYPE_FOOTER_LOWER_BOUND = 200000;
@@ -54,13 +56,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // With 2 headers and 5 inner items, position 8 becomes footer index 8 - 2 - 5 = 1.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         } else {
-            return innerAdapter.getItemViewType(position - getHeaderCount());
+            int innerPosition = position - getHeaderCount();
+            int innerViewType = innerAdapter.getItemViewType(innerPosition);
+            // onCreateViewHolder checks the header and footer keys first, so a shared type would
+            // put a header or footer View into an inner row.
+            if (headerViews.get(innerViewType) != null || footerViews.get(innerViewType) != null) {
+                throw new IllegalStateException("Inner adapter returned view type " + innerViewType
+                    + " for inner position " + innerPosition + ", which is already used by a "
+                    + (headerViews.get(innerViewType) != null ? "header" : "footer") + " view");
+            }
+            return innerViewType;
         }
     }
 
@@ -71,7 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows have nothing to bind. Inner rows are forwarded with the header
-        // offset removed, so position 3 with 2 headers binds inner item 1.
+        // offset removed, so position 3 with 2 headers binds inner item 1. Positions outside the
+        // adapter throw rather than being taken for a header or footer.
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             return;
         } else if (isFooterPosition(position)) {
@@ -82,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             return;
         } else if (isFooterPosition(position)) {
@@ -138,7 +153,13 @@
 
     public void addHeaderView(View headerView) {
         // Adding does not notify the RecyclerView, so callers refresh the adapter afterwards.
-        headerViews.put(headerViews.size() == 0 ? ITEM_TYPE_HEADER_LOWER_BOUND : headerViews.keyAt(headerViews.size() - 1) + 1, headerView);
+        checkViewToAdd(headerView, "header");
+        int viewType = headerViews.size() == 0 ? ITEM_TYPE_HEADER_LOWER_BOUND : headerViews.keyAt(headerViews.size() - 1) + 1;
+        if (viewType >= ITEM_TYPE_FOOTER_LOWER_BOUND) {
+            throw new IllegalStateException("No header view type left below " + ITEM_TYPE_FOOTER_LOWER_BOUND
+                + "; remove all header views to start again from " + ITEM_TYPE_HEADER_LOWER_BOUND);
+        }
+        headerViews.put(viewType, headerView);
     }
 
     public void removeHeaderView(View headerView) {
@@ -155,6 +176,11 @@
     }
 
     public void addFooterView(View footerView) {
+        checkViewToAdd(footerView, "footer");
+        if (footerViews.size() > 0 && footerViews.keyAt(footerViews.size() - 1) == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No footer view type left above " + Integer.MAX_VALUE
+                + "; remove all footer views to start again from " + ITEM_TYPE_FOOTER_LOWER_BOUND);
+        }
         footerViews.put(footerViews.size() == 0 ? ITEM_TYPE_FOOTER_LOWER_BOUND : footerViews.keyAt(footerViews.size() - 1) + 1, footerView);
     }
 
@@ -177,4 +203,31 @@
         return footerViews.size();
     }
 
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, item count is "
+                + itemCount + " (" + getHeaderCount() + " headers, " + getInnerItemCount()
+                + " inner items, " + getFooterCount() + " footers)");
+        }
+    }
+
+    /**
+     * A null view would be indistinguishable from a missing key in onCreateViewHolder, and a View
+     * stored twice would be attached under two holders, so both are refused when added.
+     */
+    private void checkViewToAdd(View view, String kind) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " view");
+        }
+        if (containsHeaderView(view)) {
+            throw new IllegalArgumentException("Cannot add the " + kind + " view: it is already a header view at index "
+                + headerViews.indexOfValue(view));
+        }
+        if (containsFooterView(view)) {
+            throw new IllegalArgumentException("Cannot add the " + kind + " view: it is already a footer view at index "
+                + footerViews.indexOfValue(view));
+        }
+    }
+
 }
